The set of business protocols that support CEM is spelled out three separate times, once per lookup table. The rule that trading partner name qualifiers match regardless of case is also repeated, in the hand-lowercased table keys and in each lookup. Supporting another protocol means making several entries agree, and missing one would leave a protocol that is recognised in one direction but has no type or version in the other. We want each supported protocol stated once, with its version, and the case rule kept in one place. Every existing lookup must return exactly what it returns today.

The static initialiser fills three maps that describe the same four protocols. `businessProtocolTypeToTradingPartnerNameQualifier` maps each type to an identical qualifier, `tradingPartnerNameQualifierToBusinessProtocolType` goes back from a lowercase qualifier to the type, and `tradingPartnerNameQualifierToBusinessProtocolVersion` goes from the same lowercase qualifier to a version. That makes twelve `put` calls for what are really four facts, and nothing but care keeps the three groups in step.

The weak point shows when the list changes. If someone adds a type to the first group and forgets the second, `businessProtocolSupportsCem` answers true for it while `getBusinessProtocolType` answers null for its qualifier. That matters because received requests turn their qualifier into a type through `getBusinessProtocolType` and then pass the result on to find an exchange point. Nothing is wrong with the present entries, which all agree, so this is purely about the shape of the code.

The case rule has the same problem on a smaller scale. The keys are typed in lowercase by hand, a comment explains why, and the two lookups by qualifier each repeat a null check followed by `toLowerCase`. A key typed as "AS4" instead of "as4" would compile and then never be found, because the lookup side always lowercases first. The stored key and the looked-up key ought to come from the same code.

I add a private `registerBusinessProtocol` that takes a type and a version and fills all three maps, so the initialiser becomes four calls. The existing comment about the qualifier and the type being the same moves into that method, where the type is stored against itself. A private `toQualifierKey` holds the null check and the lowercasing, and both the registration and the two lookups use it. The two maps that the initialiser creates today are still created there, and now both come before the first registration, which has to be so because every registration writes to both.

I considered an enum or a small descriptor class holding type, qualifier and version. It would be tidy, but it replaces the maps and every lookup on them for the sake of four entries with a single distinct version. I also considered dropping the version map, since every value is "1.0". I keep it, because the version is an attribute of each protocol and the method that returns it should not turn into a constant that ignores its argument. Passing the version at registration keeps that open without adding another list.

Taking "As2" as input, `getBusinessProtocolType` today lowercases it to "as2" and finds "AS2". Afterwards `toQualifierKey` gives "as2", the registration of "AS2" has stored "AS2" under that same key, and the answer is again "AS2". `getBusinessProtocolVersion` gives "1.0" both before and after. For "ASx" the derived key is "asx", exactly the one written by hand today, so the mixed-case type needs no special treatment.

Null deserves a closer look, because the check moves. Today both qualifier lookups return null before touching their map. Now `toQualifierKey` returns null for null and the map is asked for that key; a `HashMap` accepts this, and no protocol is registered under a null key, so the result is still null. An unknown qualifier such as "foo" also still gives null. `businessProtocolSupportsCem` stays case-sensitive, since the types are stored exactly as registered: "AS2" is supported and "as2" is not. Its comment names the two methods that lowercase their input, so I reword it to speak of the lookups by qualifier, as the lowercasing now lives in the shared helper.

A test should walk through AS1, AS2, AS3 and ASx and check that each is supported, that its qualifier leads back to the same type in upper, lower and mixed case, and that its version is "1.0". It should also pin null and an unknown qualifier to null for both the type and the version, and "as2" as unsupported when given as a business protocol type. No signature changes, so the callers that ask whether a protocol supports CEM need no adjustment.

@@ -46,26 +46,25 @@
 	
 	static
 	{
+		tradingPartnerNameQualifierToBusinessProtocolType = new HashMap<String,String>();
+		tradingPartnerNameQualifierToBusinessProtocolVersion = new HashMap<String,String>();
+		
+		// Every supported business protocol currently reports version "1.0".
+		registerBusinessProtocol("AS1", "1.0");
+		registerBusinessProtocol("AS2", "1.0");
+		registerBusinessProtocol("AS3", "1.0");
+		registerBusinessProtocol("ASx", "1.0");
+	}
+	
+	/*
+	 * Registers a business protocol that supports CEM in all of the lookup maps.
+	 */
+	private static void registerBusinessProtocol(String type, String version)
+	{
 		// The trading partner name qualifier and the business protocol type are the same.
-		businessProtocolTypeToTradingPartnerNameQualifier.put("AS1", "AS1");
-		businessProtocolTypeToTradingPartnerNameQualifier.put("AS2", "AS2");
-		businessProtocolTypeToTradingPartnerNameQualifier.put("AS3", "AS3");
-		businessProtocolTypeToTradingPartnerNameQualifier.put("ASx", "ASx");
-		
-		tradingPartnerNameQualifierToBusinessProtocolType = new HashMap<String,String>();
-		// Keys are lowercase because the lookups lowercase the qualifier first, so "AS2", "as2"
-		// and "As2" all map to "AS2".
-		tradingPartnerNameQualifierToBusinessProtocolType.put("as1", "AS1");
-		tradingPartnerNameQualifierToBusinessProtocolType.put("as2", "AS2");
-		tradingPartnerNameQualifierToBusinessProtocolType.put("as3", "AS3");
-		tradingPartnerNameQualifierToBusinessProtocolType.put("asx", "ASx");
-		
-		tradingPartnerNameQualifierToBusinessProtocolVersion = new HashMap<String,String>();
-		// Every supported qualifier currently reports version "1.0".
-		tradingPartnerNameQualifierToBusinessProtocolVersion.put("as1", "1.0");
-		tradingPartnerNameQualifierToBusinessProtocolVersion.put("as2", "1.0");
-		tradingPartnerNameQualifierToBusinessProtocolVersion.put("as3", "1.0");
-		tradingPartnerNameQualifierToBusinessProtocolVersion.put("asx", "1.0");
+		businessProtocolTypeToTradingPartnerNameQualifier.put(type, type);
+		tradingPartnerNameQualifierToBusinessProtocolType.put(toQualifierKey(type), type);
+		tradingPartnerNameQualifierToBusinessProtocolVersion.put(toQualifierKey(type), version);
 	}
 	
 	/*
@@ -91,7 +90,7 @@
 	public static boolean businessProtocolSupportsCem(String bpType)
 	{
 		// The lookup is case-sensitive: "AS2" is supported but "as2" is not. Only
-		// getBusinessProtocolType and getBusinessProtocolVersion lowercase their input.
+		// the lookups by trading partner name qualifier lowercase their input.
 		return (businessProtocolTypeToTradingPartnerNameQualifier.get(bpType) != null);
 	}
 	
@@ -109,9 +108,7 @@
 	 */
 	public static String getBusinessProtocolType(String tradingPartnerNameQualifier)
 	{
-		// The null check is needed because the lookup calls toLowerCase on the qualifier.
-		return (tradingPartnerNameQualifier == null) ? null 
-					: tradingPartnerNameQualifierToBusinessProtocolType.get(tradingPartnerNameQualifier.toLowerCase());
+		return tradingPartnerNameQualifierToBusinessProtocolType.get(toQualifierKey(tradingPartnerNameQualifier));
 	}
 
 	/*
@@ -119,8 +116,16 @@
 	 */
 	public static String getBusinessProtocolVersion(String tradingPartnerNameQualifier)
 	{
-		return (tradingPartnerNameQualifier == null) ? null 
-					: tradingPartnerNameQualifierToBusinessProtocolVersion.get(tradingPartnerNameQualifier.toLowerCase());
+		return tradingPartnerNameQualifierToBusinessProtocolVersion.get(toQualifierKey(tradingPartnerNameQualifier));
+	}
+
+	/*
+	 * Map key for the given trading partner name qualifier: "AS2", "as2" and "As2" share one key.
+	 * Null stays null, and nothing is registered under a null key.
+	 */
+	private static String toQualifierKey(String tradingPartnerNameQualifier)
+	{
+		return (tradingPartnerNameQualifier == null) ? null : tradingPartnerNameQualifier.toLowerCase();
 	}
 
 	/*
